When a route upload fails on the order operation screen, the route is lost. The reroute, first navigation, reception and modified destination uploads all ignore both kinds of failure, so one network drop leaves the server without the path the driver was given.

A failed route should go out again once the same order has next been loaded successfully. Only the newest route of each of the four types matters, and a route must never be sent again after the screen has moved to another order. The driver should still see no message about any of this.

The four upload methods, uploadReroute, uploadFirstNavRoute, uploadModifyDestRoute and uploadReceptionRoute, share one shape. Each checks the activity, the order number and the cached order, builds a request and passes it to LxHttpUtil.exec with a success callback that writes a debug line. The other two callbacks are empty. If the request fails, nothing remembers the route, and the list the caller passed in is simply forgotten.

That matters because the caller does not learn about the failure either. The activity calls these methods from one-line functions such as showRoute and reportPickupRoute, and none of the four returns a result or takes a callback. A driver on the road probably loses signal now and then, so a failed upload is an ordinary event here. The presenter is the only place that knows both the route and the outcome, so it is the right place to hold the route.

I need a moment at which sending again is likely to work. The success callback of reloadOrder is a good one: a detail has just arrived from the server, so the connection works, and the detail states which order is current. The activity already calls reloadOrder on a new intent and after passenger verification, so it probably runs several times during a trip. A timer would be the obvious alternative, but it would need its own lifecycle handling and would keep firing while the network is down.

Sending again directly from the failure callback is also possible, but I reject it. The retry would run immediately after the failure, under the same bad conditions, and it would need a counter to stop it from looping. Tying it to a successful load allows at most one new attempt per route type per load, and an upload never triggers a load itself, so no loop can form.

The state I keep is one entry per route type, in a map called routeUploads. An entry records the order number, a function that performs the upload again, and a failed flag that starts as false. I register the entry when the request is about to go out, not when it fails. This matters for overlapping requests, because registering only on failure would let an old route come back after a newer one has already succeeded.

Here is that overlap with values. Suppose a reroute with 40 points is sent for order "A", then a second one with 25 points, and the second succeeds before the first fails. Under the present code the first failure does nothing. Under the new code the second upload replaces the first entry in the map and removes itself on success. When the first one fails, it sets failed on an object that the map no longer holds, so the next load sends nothing. The reverse order also works, because forgetRouteUpload compares by identity and an old success cannot remove a newer entry.

The plain case is simpler. The reroute for "A" with 40 points and a totalDist of 5200 fails, and later reloadOrder receives a detail whose orderNo is "A". Today the order is shown and the route stays lost. With the change, showOrder runs first, then resendFailedRoutes finds the failed entry and calls uploadReroute again with the same 40 points and 5200. If that attempt succeeds the entry goes away; if it fails, the entry is marked again and waits for the next load.

If the detail carries orderNo "B" instead, the entry for "A" is removed and no request is made. I remove entries for other orders even when they are still in flight, because their outcome no longer matters to this screen. A detail without an order number changes nothing, since I cannot tell which order it belongs to. In that case the entries stay for a later load.

I call resendFailedRoutes after showOrder, not before it. Showing the order may lead the activity to compute and upload a fresh route. If that happens synchronously, the fresh upload has already replaced the failed entry, so the stale route is not sent beside it. If the fresh route arrives later, the worst case is that an older route goes out shortly before it, which should be harmless as long as the server keeps the latest one.

The function for sending again calls the public upload method itself and does not keep the old request object. That way every attempt passes through the same guards, builds a fresh request and registers a fresh entry with failed set to false. A second load that happens while the attempt is still running therefore does not send the route twice. If the cached order is missing at that moment, the method returns early and the entry stays marked as failed.

The entry may outlive the call by minutes, so I do not want it to hold the caller's own list. The activity or the map code could clear or refill that list in the meantime. Each method therefore takes a copy with toList for the later attempt, while the first request still receives the list it receives today. The copy is shallow, which is enough as long as the points themselves are not modified. A null list stays null.

Both failure callbacks mark the entry. One might argue that a refusal from the server should not be repeated, but I cannot cleanly separate a refusal from a transport problem in these callbacks without relying on error codes that these methods never look at. The cost of treating them alike is one extra silent request per load, which is acceptable. I also assume that exec delivers its callbacks on the main thread, because the reloadOrder callbacks work on the activity directly; under that assumption a plain map needs no locking.

Some routes can still be lost. The entries live in the presenter, so they disappear with the screen, and a failure after the last load of an order is never repeated. Keeping routes on disk would cover that, but it brings storage and cleanup questions that go well beyond this need. The public signatures stay as they are, so the activity needs no change. The comments that describe failures as ignored or the handling as log-only do become false, so they have to be corrected together with the behaviour.

Tests should pin down the pairing of failure and load for each of the four methods: one failure followed by a load of the same order gives exactly one further request with equal arguments. Further cases should cover a load of a different order, which gives none, and two loads during one running attempt, which give a single request. The overlap of an old failure with a newer success deserves its own case, as does a caller that clears its list after the first attempt. A final check should confirm that an upload which succeeds at once is never repeated.

@@ -6,7 +6,8 @@
  * price or a prompt. Billing runs checkRelayOrderThenSendBill, then sendBill, then
  * CompleteActivity. Shared state lives in SessionStateCache.instance (order, location, user) and
  * in RelayOrderViewControl.instance.relayFlag, and several public methods return early when
- * activity is null.
+ * activity is null. The latest upload of each route kind is held in the presenter itself until it
+ * succeeds, and a failed one is sent again after the next successful load of the same order.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -69,6 +70,26 @@
     private var orderApi = OrderApi(lxApi)
 
     /**
+     * The route lists that the activity uploads. Each kind is tracked on its own, so a failed
+     * reception route is not replaced by a later reroute.
+     */
+    private enum class RouteKind { FIRST_NAV, RECEPTION, REROUTE, MODIFIED_DEST }
+
+    /**
+     * One route upload that has not succeeded yet. While failed is false the request is still
+     * running; resend goes through the public upload method again with the same arguments.
+     */
+    private class RouteUpload(val orderNo: String, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest upload of each kind. An upload that was replaced here may still report
+     * its outcome, but that no longer has any effect.
+     */
+    private val routeUploads = LinkedHashMap<RouteKind, RouteUpload>()
+
+    /**
      * Called only from showOrder for statuses up to 2. A null orderId throws before any request is
      * made, and both failure callbacks are empty, so a failed load shows nothing.
      */
@@ -249,17 +270,24 @@
     }
 
     /**
-     * Requires an activity, a non-empty order number and a cached order. The upload result is only
-     * logged, and failures are ignored.
+     * Requires an activity, a non-empty order number and a cached order. Success is only logged. A
+     * failure shows nothing, but the route is kept and sent again by resendFailedRoutes unless a
+     * newer reroute replaces it first.
      */
     fun uploadReroute(orderNo: String?, list: List<LatLon>?, totalDist: Long, viaCount: Int) {
         if (activity !== null) {
             if (TextUtils.isEmpty(orderNo)) return
             SessionStateCache.instance.getOrder() ?: return
             val request = orderApi.uploadReroute(orderNo!!, list, totalDist, viaCount)
+            // The copy keeps a later resend independent of changes the caller makes to its list.
+            val points = list?.toList()
+            val upload = trackRouteUpload(RouteKind.REROUTE, orderNo) {
+                uploadReroute(orderNo, points, totalDist, viaCount)
+            }
             LxHttpUtil.exec(request, activity, false, {
                 LogUtil.d("OrderOperationPresenter", "uploadRerouteDidRoute success")
-            }, {}, {})
+                forgetRouteUpload(RouteKind.REROUTE, upload)
+            }, { upload.failed = true }, { upload.failed = true })
         }
     }
 
@@ -327,17 +355,22 @@
 
 
     /**
-     * Follows the same guards and log-only handling as uploadReroute, but for the first navigation
-     * route list.
+     * Follows the same guards as uploadReroute and keeps a failed upload in the same way, but for
+     * the first navigation route list.
      */
     fun uploadFirstNavRoute(orderNo: String?, list: List<NavRoute>?) {
         if (activity !== null) {
             if (TextUtils.isEmpty(orderNo)) return
             SessionStateCache.instance.getOrder() ?: return
             val request = orderApi.uploadFirstNavRoute(orderNo!!, list)
+            val routes = list?.toList()
+            val upload = trackRouteUpload(RouteKind.FIRST_NAV, orderNo) {
+                uploadFirstNavRoute(orderNo, routes)
+            }
             LxHttpUtil.exec(request, activity, false, {
                 LogUtil.d("OrderOperationPresenter", "uploadFirstNavRoute success")
-            }, {}, {})
+                forgetRouteUpload(RouteKind.FIRST_NAV, upload)
+            }, { upload.failed = true }, { upload.failed = true })
         }
     }
 
@@ -409,17 +442,22 @@
     }
 
     /**
-     * Follows the same guards and log-only handling as uploadReroute, using the modified
-     * destination list.
+     * Follows the same guards as uploadReroute and keeps a failed upload in the same way, using
+     * the modified destination list.
      */
     fun uploadModifyDestRoute(orderId: String?, list: List<LatLon>?) {
         if (activity !== null) {
             if (TextUtils.isEmpty(orderId)) return
             SessionStateCache.instance.getOrder() ?: return
             val request = orderApi.uploadModifyDest(orderId!!, list)
+            val points = list?.toList()
+            val upload = trackRouteUpload(RouteKind.MODIFIED_DEST, orderId) {
+                uploadModifyDestRoute(orderId, points)
+            }
             LxHttpUtil.exec(request, activity, false, {
                 LogUtil.d("OrderOperationPresenter", "uploadModifyDestNavRoute success")
-            }, {}, {})
+                forgetRouteUpload(RouteKind.MODIFIED_DEST, upload)
+            }, { upload.failed = true }, { upload.failed = true })
         }
     }
 
@@ -464,6 +502,9 @@
         LxHttpUtil.exec(request, activity, true, {
             if (it != null) {
                 showOrder(it)
+                // Runs after showOrder, so a route uploaded while the order is being shown has
+                // already replaced the failed one of its kind.
+                resendFailedRoutes(it.orderNo)
             }
         }, {
             // With showDialog true, the user gets a reload dialog for the resolved id; otherwise
@@ -511,18 +552,54 @@
     }
 
     /**
-     * Follows the same guards and log-only handling as uploadReroute, using the reception route
-     * list.
+     * Follows the same guards as uploadReroute and keeps a failed upload in the same way, using
+     * the reception route list.
      */
     fun uploadReceptionRoute(orderNo: String?, list: List<LatLon>?) {
         if (activity !== null) {
             if (TextUtils.isEmpty(orderNo)) return
             SessionStateCache.instance.getOrder() ?: return
             val request = orderApi.uploadReceptionRoute(orderNo!!, list)
+            val points = list?.toList()
+            val upload = trackRouteUpload(RouteKind.RECEPTION, orderNo) {
+                uploadReceptionRoute(orderNo, points)
+            }
             LxHttpUtil.exec(request, activity, false, {
                 LogUtil.d("OrderOperationPresenter", "uploadReceptionNavRoute success")
-            }, {}, {})
-        }
+                forgetRouteUpload(RouteKind.RECEPTION, upload)
+            }, { upload.failed = true }, { upload.failed = true })
+        }
+    }
+
+    /**
+     * Registers an upload before its request is sent and replaces any older one of the same kind,
+     * so an old route can never be sent again after a newer one.
+     */
+    private fun trackRouteUpload(kind: RouteKind, orderNo: String, resend: () -> Unit): RouteUpload {
+        val upload = RouteUpload(orderNo, resend)
+        routeUploads[kind] = upload
+        return upload
+    }
+
+    /**
+     * Removes a successful upload. The identity check leaves a newer upload of the same kind in
+     * place when an older one succeeds late.
+     */
+    private fun forgetRouteUpload(kind: RouteKind, upload: RouteUpload) {
+        if (routeUploads[kind] === upload) {
+            routeUploads.remove(kind)
+        }
+    }
+
+    /**
+     * Drops the uploads of every other order, then sends each failed one of this order once more.
+     * Uploads that are still running are left alone. Without an order number nothing is changed.
+     */
+    private fun resendFailedRoutes(orderNo: String?) {
+        if (orderNo == null) return
+        routeUploads.values.removeAll { it.orderNo != orderNo }
+        // filter returns a separate list, so each resend may register its new upload in the map.
+        routeUploads.values.filter { it.failed }.forEach { it.resend() }
     }
 
     /**
